Some checks in the scroll tests pass even when the behaviour their comments promise is broken. The success pattern leaves its dots unescaped, so any character may stand where a dot belongs in the message key or the pitch. The client-side case uses a throwaway player, so the test would not notice if a client-side use secretly taught the spell. The creative case checks only the first word and the count. The tooltip case cannot tell which of its two calls added the description line. Each of these checks should fail when the behaviour it describes breaks.

The scroll test asserts a first use of fireball with a regular expression. The key in that pattern, item.dolletteutils.learn_spell.successspell.irons_spellbooks.fireball, and the pitch alternatives (0.9|1.0|1.1) are written with plain dots. In a regex an unescaped dot matches any character. So a message key with any other separator in those spots would still match, and so would a pitch printed as "100", because "1", any character, "0" fits the 1.0 branch. The comment says the regex lets the pitch vary. It does not say it lets the pitch or key take any shape, and it should not.

I escape every dot in that pattern and keep the three pitch alternatives as they are. Tightening the pitch range, for example rejecting 1.15, would need knowledge of the pitch formula that the test does not show. So the only thing that changes is that a dot now has to be a dot. Under the new pattern "100" no longer matches, while a real pitch such as "1.0" or "0.95" matches as before.

The same pattern is needed more than once, with only the count differing, so I hold it in a local string with a %d for the count, in the same way the file already holds the fail prefix with a %s and calls formatted on it. There is no other percent sign in the pattern, so formatted only fills in the count. Backslashes mean nothing to the formatter.

The client-side case passes a new ServerPlayer that is never used again. The assertion, "FAIL 1[][]", shows that nothing is printed or played and that the scroll stays. But it says nothing about whether the player learned fireball along the way. If client-side use recorded the spell, the test would still pass, because the player is thrown away. The use helper's own comment says learned spells stay recorded on a reused player, so reusing the player is the natural way to observe this.

I keep that fresh player in a local and, after the client-side call, use fireball on it again on the server side. That second use has to match the success pattern with a count of 0, which can only happen if the client-side call taught nothing. Had the client side taught the spell, the second call would produce the red fail line and a count of 1, and the match would fail.

The creative case only checks that the result starts with "SUCCESS 1". A creative use that printed nothing, played nothing, or failed to record the spell while still returning success would pass. I match the full success pattern with a count of 1, so the gold message and learn sound are checked just as for the survival player. Then I use fireball on the creative player once more and expect the fail prefix. That proves the spell was really recorded and not only reported. The fail prefix starts with "FAIL 1", which fits since a failed use never shrinks the stack. I assume the creative path shows the same message and sound as the survival path. The item probably branches on game mode only for shrinking, and the comment on that case already claims only that difference.

The tooltip test calls appendHoverText twice, first with no client player and then after setting MinecraftInstanceHelper.player, and only asserts the list at the end. The comment says the first call must add nothing and only one desc line is expected. But one desc line at the end fits just as well with the first call adding it and the second adding nothing, which is the opposite of the intended behaviour. So I assert the list right after the first call. It must print as "[" + FIREBALL + "]", only the spreaded slot entry. I compare the printed form rather than the elements because the final assertion also compares printed text, and the slot entries need not be the same objects as the FIREBALL holder.

Everything else stays: the fail prefix, the second fireball and ice spike failures for the first player, the client-side expected string, and the final tooltip and name assertion. No check is dropped or loosened. The patterns get stricter, and the new assertions only add cases that the comments already describe. The comments around the changed checks are reworded where they now say more, for instance that the dots are escaped and that the creative player gets the same message.

The edge cases to watch are the ordering and player reuse. The fresh player's server-side use comes after its client-side use and before the creative block, so nothing in between touches it. The creative player's second use comes after its first, and the helper clears the action bar and sounds between calls, so the fail prefix sees only that call's output. The new tooltip assertion runs before the static player is set, so it still checks the state where no client player exists.

@@ -73,9 +73,12 @@
     @Test
     void scrollTeachesAnEnabledSpellOnce() {
         ServerPlayer player = new ServerPlayer(), creative = new ServerPlayer();
+        // The success text takes the count left after use. Every dot is escaped, so the key and
+        // the pitch must hold real dots; the regex still lets the pitch vary.
+        String success = "SUCCESS %d\\[Component\\(text=item\\.dolletteutils\\.learn_spell\\.successspell\\.irons_spellbooks\\.fireball, style=GOLD\\)]\\[irons_spellbooks:learn_eldritch_spell (0\\.9|1\\.0|1\\.1)\\d*]";
         // First use of an enabled spell gives SUCCESS, uses up the stack (0), and shows a gold
-        // message and plays the learn sound; the regex lets the pitch vary.
-        assertTrue(use(FIREBALL, player, false).matches("SUCCESS 0\\[Component\\(text=item.dolletteutils.learn_spell.successspell.irons_spellbooks.fireball, style=GOLD\\)]\\[irons_spellbooks:learn_eldritch_spell (0.9|1.0|1.1)\\d*]"));
+        // message and plays the learn sound.
+        assertTrue(use(FIREBALL, player, false).matches(success.formatted(0)));
         // The failure text is the fail key followed by the spell key, because append joins the
         // keys untranslated.
         String fail = "FAIL 1[Component(text=item.dolletteutils.learn_spell.failspell.irons_spellbooks.%s, style=RED)][minecraft:item.flintandsteel.use ";
@@ -83,12 +86,20 @@
         assertTrue(use(FIREBALL, player, false).startsWith(fail.formatted("fireball")));
         // Ice spike, which is built disabled, also fails for this player, who never learned it.
         assertTrue(use(ICE_SPIKE, player, false).startsWith(fail.formatted("ice_spike")));
+        ServerPlayer fresh = new ServerPlayer();
         // On the client side nothing is shown or played, and the scroll stays, even for a fresh
         // player.
-        assertEquals("FAIL 1[][]", use(FIREBALL, new ServerPlayer(), true));
+        assertEquals("FAIL 1[][]", use(FIREBALL, fresh, true));
+        // The client side teaches nothing either: the same player then learns the spell on the
+        // server side as a first use, with the stack used up.
+        assertTrue(use(FIREBALL, fresh, false).matches(success.formatted(0)));
         creative.gameMode.creative = true;
-        // A creative player learns the spell without the stack shrinking, so the count stays 1.
-        assertTrue(use(FIREBALL, creative, false).startsWith("SUCCESS 1"));
+        // A creative player learns the spell without the stack shrinking, so the count stays 1,
+        // and gets the same gold message and learn sound.
+        assertTrue(use(FIREBALL, creative, false).matches(success.formatted(1)));
+        // The spell is really recorded for the creative player, so a second use fails and keeps
+        // the scroll.
+        assertTrue(use(FIREBALL, creative, false).startsWith(fail.formatted("fireball")));
     }
 
     @Test
@@ -101,6 +112,9 @@
         // No client player is set yet, so this call must add nothing; only one desc line is
         // expected.
         stack.getItem().appendHoverText(stack, null, (List) lines, null);
+        // Checked before the player is set, so a line added by this call cannot pass for the one
+        // the second call adds.
+        assertEquals("[" + FIREBALL + "]", lines.toString());
         io.redspace.ironsspellbooks.util.MinecraftInstanceHelper.player = new ServerPlayer();
         stack.getItem().appendHoverText(stack, null, (List) lines, null);
         // The name appends the spell key to the item key.
